On the exam result screen, the header above the questions does not reliably describe the question being viewed. When the results arrive, the question type and favorite star are not filled in for the question already on screen, and turning pages does not move the page number along with them. If results arrive again while a later page is open, the number goes back to 1. Page number, type and star should always match the question on screen, from the first one on. While there is no question to describe, the type and star should not appear.

The header has three pieces that depend on the current question: the page number in mCurPage, the type label and the favorite icon. Today they are written in two different places that do not cover for each other. onPageSelected sets the label and the icon from the adapter, and showContent sets the page number to 1. Neither does the whole job, so the three can disagree with each other and with the question being read.

The first gap is the opening question. showContent hands the list to the adapter and stops there, leaving the label and the icon to onPageSelected. That method has the shape of the support library's page change callback, and a ViewPager does not fire it for the page it already sits on when data shows up. So for position 0 these lines never ask the adapter for a type name or a favorite state. The reader sees whatever the layout starts with until the first swipe, and only gets the right values for question one by swiping away and back.

The second gap is the number. onPageSelected receives the position but does not write mCurPage, and it does not call a parent version either. The only value these lines ever give the counter is 1. The shared parent fragment may move the counter by some other listener, and that still has to be checked, but writing the same position plus one from here is harmless if it does and necessary if it does not.

Take an exam with three questions where the first is a favorite. Under the present lines, when the data lands the counter reads 1 and the total 3, but the icon has not been told it is selected and the label has not been given the type name. Moving to position 1 then sets the label and icon for the second question, while this method leaves the counter at 1. With the change, the data landing gives 1 of 3 with the first question's type and a selected icon, and position 1 gives 2 of 3 with the second question's type and state.

The plainest remedy would be to call onPageSelected(0) from the end of showContent. I don't like it for two reasons. It pretends a page event happened, and it hard-codes the first page. If showContent runs again while position 2 is open, the present code already writes 1 over a page that is really the third, and a fixed zero would spread that mistake to the label and the icon. I would rather remember the last selected position and describe that one.

So I keep the position in a field, mSelectedPosition, written by onPageSelected and set to 0 in initView, because a new view starts on its first page unless the pager reports otherwise. Both onPageSelected and showContent go through one private method, showQuestionInfo, which writes the number, the label and the icon together. With a single writer for all three, they cannot drift apart. In showContent the call has to come after mAdapter.addAll, since the type name and favorite state are read from the adapter. I also cap the position at the last index of the list that just arrived, so a shorter list cannot send an out-of-range position to the adapter.

An empty list needs its own branch. Asking the adapter about position 0 when it holds nothing would probably throw, and this path does not fail today. The counter keeps its present behaviour there, 1 of 1, because the total is deliberately held at a minimum of 1 and nobody is asking for that to change. The label and the icon are different: with no question behind them they have nothing true to say, so they are hidden.

The same reasoning covers the time between opening the screen and the data arriving, so initView hides both as well and showQuestionInfo makes them visible. I use INVISIBLE rather than the GONE applied to the submit button and the countdown. Those two never come back in this mode, while the label and the icon do, and keeping their space means the header does not jump when they appear. Along with the number now following the page, this is the change a viewer will notice.

Nothing changes for the host. ExamPaperActivity builds the fragment through newInstance with the exam id, and that signature and the argument it carries are not involved. The public methods keep their names and parameters. The comment at the top of the file credits onPageSelected alone with keeping the label and icon in step, which stops being accurate, so it has to describe the new arrangement.

A test should deliver three questions and, without any page event, expect 1 of 3, the first type name, the first favorite state and both views visible. It should then select position 2 and expect the number 3 with matching label and icon, and deliver the same content again and expect the number to stay 3. A last case delivers an empty list and expects 1 of 1 with the label and icon hidden and no exception. It is also worth checking by hand that the parent fragment does not set the icon's visibility itself.

@@ -3,9 +3,10 @@
  * with the submit button and countdown removed. The exam id travels through the fragment arguments
  * into initialize, which also creates the presenter. getData asks that presenter for the result
  * question list, and showContent receives it, fills the credit, pass score and page counters, and
- * hands the questions to ExamPaperResultAdapter. onPageSelected keeps the question-type label and
- * favorite icon in step with the current page, and the exam title goes to the host when it
- * implements ExamPaperNameCallback.
+ * hands the questions to ExamPaperResultAdapter. The page number, question-type label and favorite
+ * icon describe the question on screen: showContent fills them once the questions arrive, and
+ * onPageSelected on every page change. The label and icon stay hidden while there is no question
+ * to describe. The exam title goes to the host when it implements ExamPaperNameCallback.
  */
 package com.dormenex.component.exam.detail.examresult;
 
@@ -39,6 +40,11 @@
     PlaceHolderTextView mPassedScore;
     private ImageView mAddFavorite;
     private BootstrapLabel mQuestionTypeName;
+    /**
+     * Zero-based position of the page on screen. No page event is sent for the page that is open
+     * when the questions arrive, so showContent reads the position from here.
+     */
+    private int mSelectedPosition;
 
     @Override
     protected ExamPaperBaseAdapter createExamPaperAdapter() {
@@ -79,6 +85,9 @@
         mPassedScore = view.findViewById(R.id.exam_paper_tv_passed_score);
         mAddFavorite = view.findViewById(R.id.exam_paper_iv_add_favorite);
         mQuestionTypeName = view.findViewById(R.id.exam_paper_tv_question_type);
+        // A new view starts on its first page and has no question to describe yet.
+        mSelectedPosition = 0;
+        setQuestionInfoVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -104,9 +113,26 @@
 
     @Override
     public void onPageSelected(int position) {
+        mSelectedPosition = position;
+        showQuestionInfo(position);
+    }
+
+    /**
+     * Makes the page number, type label and favorite icon describe the question at the given
+     * position. The adapter must already hold that question.
+     */
+    private void showQuestionInfo(int position) {
+        // Positions start at 0, the page number shown starts at 1.
+        mCurPage.setText(String.valueOf(position + 1));
         // Both the type label and the favorite state come from the adapter by page position.
         mQuestionTypeName.setText(mAdapter.getQuestionTypeName(position));
         mAddFavorite.setSelected(mAdapter.isCollected(position));
+        setQuestionInfoVisibility(View.VISIBLE);
+    }
+
+    private void setQuestionInfoVisibility(int visibility) {
+        mQuestionTypeName.setVisibility(visibility);
+        mAddFavorite.setVisibility(visibility);
     }
 
     @Override
@@ -116,10 +142,16 @@
         }
         mCredit.setHtml(R.string.exam_paper_credit, data.getCredit());
         mPassedScore.setHtml(R.string.exam_paper_passed_score, data.getPassedScore());
-        // The page counter starts at 1. The total is never below 1, so an empty question list
-        // still shows 1 as the total.
-        mCurPage.setText(String.valueOf(1));
-        mTotalPage.setTxt(Math.max(1, data.getQuestionBeanList().size()));
+        int questionCount = data.getQuestionBeanList().size();
+        // The total is never below 1, so an empty question list still shows 1 as the total.
+        mTotalPage.setTxt(Math.max(1, questionCount));
         mAdapter.addAll(data.getQuestionBeanList());
+        if (questionCount > 0) {
+            // Runs after addAll, because the type and favorite state are read from the adapter.
+            showQuestionInfo(Math.min(mSelectedPosition, questionCount - 1));
+        } else {
+            mCurPage.setText(String.valueOf(1));
+            setQuestionInfoVisibility(View.INVISIBLE);
+        }
     }
 }
